The scoreboard dots can only be empty or filled. A filled dot is drawn exactly the same whether it marks a player's current position or an earlier one. On a cribbage-style board that makes it hard to see which filled dot is the current peg and how far the last move went.

A filled dot should be able to show as an earlier (trailing) peg. It keeps the owner's pink or blue colour but is drawn faded. Emptying or resetting a dot must drop that mark. Dots that never use the new mark must look exactly as they do today.

Today `updateImage` has only one flag for a filled dot, the `fill` flag. When it is set, player 1 gets `img_pink_dot` and every other id gets `img_blue_dot`. When it is clear, the colour comes from `GamePreferences.getTColor()` through the ordered chain of mode checks, ending in brown. Dot id 120 short-circuits everything and gets resource 0. There is no other state on the view. Two filled dots of the same player are therefore indistinguishable, so the board cannot show a leading peg apart from a trailing one.

The cause is simply that the view has no notion of "filled, but not the current position". The caller fills dots through `setFill(true)` and `updateImage()`. `reset()` and `setup()` clear the fill. Nothing in between lets a caller say that this dot is only where the player used to be.

I want to add a second boolean, `trailing`, that only matters when the dot is filled. A trailing filled dot keeps the player colour but is drawn at reduced opacity through `setAlpha`. `setAlpha` is a plain `View` method already available to this `ImageView` subclass, so the change needs no new drawables and no new resources. That matters because I cannot assume any faded variants of the pink and blue images exist. Fading the existing drawables keeps the colour identity, which is the point of a trailing peg anyway.

I considered tying the fading to an inverse flag, marking the lead peg instead and dimming every other filled dot. That would change what existing callers get. The cribbage screen only calls `reset()` and `setup()` on dots and never mentions a lead, so under that scheme every filled dot would suddenly appear faded. Making the opt-in mark the trailing one keeps the default exactly as it is: `trailing` starts false, and a filled dot without the mark is drawn at full opacity, like now.

Because `setAlpha` is sticky on a view, every path through `updateImage` has to set it explicitly. Otherwise a dot that was once faded would stay faded after being emptied. The 120 branch sets full opacity before returning, even though resource 0 draws nothing. The filled branch sets either the faded or the full value after choosing pink or blue. The unfilled branch sets full opacity after the colour-mode chain. Unfilled dots ignore the trailing mark entirely, so the colour-preference behaviour, including the brown fallback, is untouched.

Stale state is the other edge case. If a caller marks a dot trailing and later empties it, a subsequent `setFill(true)` should not bring the fade back by surprise. So `setFill(false)` also clears `trailing`. `reset()` and `setup()` both go through `setFill(false)`, so they clear the mark for free, and the header comment can say so. The cribbage screen calls `reset()` on every dot and builds dots with `setup(i, j)` and `setup(i, -1)`, so all of those come out unmarked and full opacity. The -1 dot is not 120, so it follows the normal colour path as before. `setFill(true)` leaves the mark alone, so the order "mark trailing, then fill" also works.

For callers I want a convenient single call as well as the raw setter. `showPeg(boolean current)` fills the dot, marks it trailing when it is not the current peg, and redraws it. That avoids three-line sequences at every move. I also add `isFilled()` and `isTrailing()`. Until now a caller had no way to ask whether a dot was filled, and moving a peg forward needs exactly that to find the previous position. `toString` stays as it is, since something may rely on its shape and the task does not ask for it to change.

Two worked cases help. Take a dot set up for player 1 with dot id 15, then given `setFill(true)`, `setTrailing(true)` and `updateImage()`. Today the trailing call does not exist, and the fill alone gives `img_pink_dot` at full opacity. With the new lines it gives `img_pink_dot` at alpha 0.45. Now take a dot for player 0 with dot id 120, filled and trailing. Before and after, it gets resource 0, and now alpha is explicitly 1. Last, a player 0 dot, id 30, filled and then `reset()`. The fill and the trailing mark are cleared, and the dot takes whatever the colour mode picks, at alpha 1, exactly as today's unfilled dot.

Nothing else in the file needs to change. Player id and dot id handling stay the same, as does the order of the colour-mode checks. The new constants are private, so no caller name moves. The comments inside `updateImage` need updating where they describe the filled and 120 cases, so that they mention opacity and the trailing mark and stay true.

A test should pin down several things. An unmarked filled dot has alpha 1 and the same drawable as before. A trailing filled dot has the same drawable with alpha 0.45. An unfilled dot is at alpha 1 even if `setTrailing(true)` was called. `setFill(false)` and `reset()` make `isTrailing()` false. Finally, `showPeg(true)` and `showPeg(false)` leave `isFilled()` true, with the expected trailing state and opacity.

@@ -2,6 +2,9 @@
  * Draws one scoreboard dot for a player: setup stores the owner and dot id, and updateImage picks
  * a drawable from the fill flag, the player id and the colour preference. reset and setup both
  * clear the fill, so a dot is shown filled only after setFill(true) followed by updateImage.
+ * A filled dot can also be marked as trailing with setTrailing(true) (or showPeg(false)): it keeps
+ * its player colour but is drawn faded, so the board can tell an earlier peg from the current one.
+ * Clearing the fill also clears the trailing mark, so reset and setup leave every dot unmarked.
  */
 package app.core.rules;
 
@@ -16,8 +19,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DotImageView extends ImageView {
+    private static final float FULL_ALPHA = 1f;
+    private static final float TRAILING_ALPHA = 0.45f;
+
     private int playerId, dotsId;
     private boolean fill;
+    private boolean trailing;
 
     public DotImageView(Activity context) {
         super(context);
@@ -36,23 +43,27 @@
     }
 
     public void updateImage() {
-        // Dot id 120 never shows a dot, whatever the fill state or player; it gets resource 0
-        // instead.
+        // Dot id 120 never shows a dot, whatever the fill or trailing state or player; it gets
+        // resource 0 instead, at full opacity.
         if (getDotsId() == 120) {
             setImageResource(0);
+            setAlpha(FULL_ALPHA);
             return;
         }
 
         if (fill) {
-            // Filled dots show pink for player 1 and blue for every other id.
+            // Filled dots show pink for player 1 and blue for every other id; a trailing dot keeps
+            // that colour but is drawn faded, an unmarked one at full opacity.
             if (getPlayerId() == 1) {
                 setImageResource(R.drawable.img_pink_dot);
             } else {
                 setImageResource(R.drawable.img_blue_dot);
             }
+            setAlpha(trailing ? TRAILING_ALPHA : FULL_ALPHA);
         } else {
             // Unfilled dots follow GamePreferences.getTColor; the checks run in order, and a value
             // matching none of the four modes falls back to brown, the same as selectedMode.
+            // The trailing mark does not apply to them, so they are always at full opacity.
             if (GamePreferences.getTColor() == GameUtils.selectedMode) {
                 setImageResource(R.drawable.img_brown_dot);
             } else if (GamePreferences.getTColor() == GameUtils.modeNone) {
@@ -64,7 +75,18 @@
             } else {
                 setImageResource(R.drawable.img_brown_dot);
             }
+            setAlpha(FULL_ALPHA);
         }
+    }
+
+    /**
+     * Fills the dot as a peg and redraws it: the current peg is drawn at full opacity, an earlier
+     * one is drawn faded in the same player colour.
+     */
+    public void showPeg(boolean current) {
+        setFill(true);
+        setTrailing(!current);
+        updateImage();
     }
 
     public int getDotsId() {
@@ -79,8 +101,24 @@
         this.dotsId = dotId;
     }
 
+    public boolean isFilled() {
+        return fill;
+    }
+
+    public boolean isTrailing() {
+        return trailing;
+    }
+
     public void setFill(boolean fill) {
         this.fill = fill;
+        // An emptied dot drops its trailing mark, so filling it again later starts unmarked.
+        if (!fill) {
+            this.trailing = false;
+        }
+    }
+
+    public void setTrailing(boolean trailing) {
+        this.trailing = trailing;
     }
 
     public void setPlayerId(int playerId) {
